Let code that holds a `ColorArrayAdapter` change the highlighted color after the swatches are on screen. Today `selectedItem` is a public, writable property, but assigning it redraws nothing. If a swatch is already highlighted, its position is kept, so a later rebind can outline two swatches, and assigning null does not clear the highlight. A form that wants to reset or prefill a color field would have to build a new adapter.

Assigning `selectedItem` should move the highlight to the matching swatch straight away, or clear it for null, without notifying the click listener. Tapping swatches should work as before.

The adapter keeps its highlight in two pieces of state. `selectedItem` is the color passed in from outside, and `selectedPostion` is the adapter position of the outlined swatch, with -1 meaning none. During binding, the first branch outlines the swatch at `selectedPostion`. The `else if` branch outlines any swatch whose color equals `selectedItem` and then adopts its position. That is enough for the value given at construction, because `selectedPostion` starts at -1 and there is nothing to conflict with.

The trouble starts when `selectedItem` is assigned later. It is declared as a plain `var` in the constructor, so an assignment only stores the string. No notification goes out, so the swatches keep the drawing they already have. `selectedPostion` is also left alone, so the adapter still believes the old swatch is the highlighted one.

Take the colors "#ff0000", "#00ff00" and "#0000ff", with `selectedPostion` at 0 after a tap on the first swatch, and suppose code assigns "#0000ff" to `selectedItem`. Nothing changes on screen at first. If all three rows are then rebound in order, position 0 passes the `selectedPostion == position` check and gets its outline, and position 2 matches the string and gets one as well. Two swatches look selected. Assigning null instead is no better, because position 0 still equals `selectedPostion` and stays outlined.

With the setter in place, the same assignment stores "#0000ff", puts `selectedPostion` back to -1 and asks for a full redraw. Position 0 matches neither the stored color nor the position, so it is drawn without an outline. Position 2 matches the color, adopts the position and is the only one outlined. Assigning null leaves `selectedPostion` at -1 and none of the three colors matches, so every outline goes away.

I keep the name `selectedItem`, because it is already the public way to read and write this value. A separate method would leave the misleading assignment in place beside it. The constructor parameter keeps its name, position and type, so `NewAddSheetAdapter`, which creates this adapter for its color list, needs no change. The stored value moves to a private `preselectedItem`, initialised from that parameter, and the property reads it back.

The private field matters because of the click handler. It sets `selectedItem` to null before it compares `selectedPostion` with the tapped position. If that line went through the new setter, `selectedPostion` would already be -1 at the comparison, and tapping the highlighted swatch could never count as a second tap. The handler therefore clears `preselectedItem` directly. Reading `selectedItem` after a tap still gives null, as it does now, so I leave the property as a record of the color set from code. Turning it into a report of the current choice would change what existing readers get.

In the binding code, I move the color match ahead of the outline decision, so it only sets `selectedPostion`. The existing first branch then does the drawing for both a tapped color and a color set from code. The `else if` branch passes the same arguments to `setDrawableViewOut` as the first one, so it has nothing left to do. This leaves one place that draws the outline. For the initial color the result is the same as today: the matching swatch adopts its position and is outlined in the same bind.

I considered looking up the position in the list inside the setter, so that `selectedPostion` would be right immediately. That would pick a single row when a list contains the same color twice, whereas the present binding outlines each matching row as it is bound. Keeping the match in binding preserves that behaviour, as well as the case-insensitive comparison. The cost is that `selectedPostion` stays at -1 until the matching swatch is bound, and its comment now says so.

A few limits remain. A color that is not in the list clears the highlight, which seems the sensible reading. A null value is still compared as an empty string, so a list containing an empty entry would match it, just as it does today. The setter calls `notifyDataSetChanged`, so it has to run on the main thread, and not while the attached `RecyclerView` is computing its layout. The setter does not call the listener: whoever assigns the value already has it, and a callback could send the form round in a loop.

A test should tap the first swatch, assign the third color, let the list lay out again, and check that only the third is outlined and the listener got no extra call. It should then tap the third swatch and check that this clears the highlight, which shows that the position was adopted. Further cases should cover assigning null, assigning a color that differs only in case, and the untouched initial highlight.

@@ -18,22 +18,46 @@
  *
  * @param mContext context activity
  * @param list items in adapter,in the form of list
- * @param selectedItem selected item
+ * @param selectedItem color highlighted when the adapter is first shown; it can be replaced later
+ * through the property of the same name
  * @param onItemClickListener listener for "onItemClicked"
  * @param clrPosition position passed back to the listener on click
  */
 class ColorArrayAdapter(val mContext: Context?,
                         list: ArrayList<String>?,
-                        var selectedItem: String?,
+                        selectedItem: String?,
                         val onItemClickListener: ItemClickListener<String>,
                         clrPosition: Int) :
         RecyclerView.Adapter<ColorArrayAdapter.CommonViewHolder>() {
 
     /**
-     * -1 means no swatch is highlighted; otherwise it holds the adapter position of the
-     * highlighted one.
+     * -1 means no swatch is highlighted, or the one matching preselectedItem is not bound yet;
+     * otherwise it holds the adapter position of the highlighted one.
      */
     private var selectedPostion = -1
+
+    /**
+     * Color to highlight as soon as its swatch is bound. A tap on any swatch resets it to null.
+     */
+    private var preselectedItem: String? = selectedItem
+
+    /**
+     * Color set from code, as opposed to one picked by a tap; it reads as null after a tap.
+     *
+     * Assigning it moves the highlight to the matching swatch, ignoring case. Null or a color that
+     * is not in the list clears the highlight. The listener is not notified. Assign it on the main
+     * thread, and not while the list is computing its layout.
+     */
+    var selectedItem: String?
+        get() = preselectedItem
+        set(value) {
+            preselectedItem = value
+            // Forget the highlighted position too, otherwise the old swatch could keep its outline
+            // next to the new one.
+            selectedPostion = -1
+            notifyDataSetChanged()
+        }
+
     /**
      * Not used for binding; only echoed back to the listener on every click.
      */
@@ -88,9 +112,10 @@
 
         holder.mColorView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Any preselected value stops applying after the first tap, so from then on only
-                // selectedPostion decides the highlight.
-                selectedItem = null
+                // A tap overrides any color set from code, so only selectedPostion decides the
+                // highlight afterwards. The selectedItem setter is bypassed because it would also
+                // reset selectedPostion, which is still needed for the comparison below.
+                preselectedItem = null
                 // Tapping the highlighted swatch again clears the selection and reports an empty
                 // value.
                 if (selectedPostion == position) {
@@ -108,20 +133,15 @@
             }
         })
 
+        // Adopt the position of the color set from code, so it is highlighted below and a later
+        // tap on it toggles it off.
+        if (data.equals(preselectedItem ?: "", ignoreCase = true)) {
+            selectedPostion = position
+        }
+
         // The highlighted swatch gets an outline of width 10 in the active color, or white if none
         // is set. Other swatches get no outline.
         if (selectedPostion > -1 && selectedPostion == position) {
-            AppsheetUtils.setDrawableViewOut(
-                holder.mColorView,
-                appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.activeColor ?: "#ffffff",
-                data.trim(),
-                10,
-                1f,
-                false
-            )
-        } else if (data.equals(selectedItem ?: "", ignoreCase = true)) {
-            // Adopt the preselected color's position so a later tap on it toggles it off.
-            selectedPostion = position
             AppsheetUtils.setDrawableViewOut(
                 holder.mColorView,
                 appsheetIntentData?.asIntentData?.asData?.styleAndNavigation?.activeColor ?: "#ffffff",
